When a MethodInvocation in a parcel is damaged, createFromParcel throws and leaves the parcel wherever reading happened to stop: in the middle of the object, or past its end. The end position is known by then, yet a caller that handles the exception cannot go on to the data that follows. If only one to three bytes remain at the tail, the reader also takes bytes beyond the object for a field header. A failed read should still throw, but leave the parcel at the object's declared end, and leftover tail bytes should not be parsed as a field. Intact parcels must decode as they do now.

createFromParcel asks validateObjectHeader for the end position, then reads fields while the parcel position is below it, and finally calls ensureAtEnd. For an intact object that is sound. The weakness is in what happens to the parcel when the object is not intact. The method learns at its very start where the object stops, and then makes no use of that knowledge if anything goes wrong later.

Two things can go wrong after the header. A SafeParcelReader call inside the loop may throw, probably because the size stated for a field does not suit its type, and then the parcel stays somewhere inside the object. Or a field may claim more bytes than the object has left, so the position jumps past the end, the loop stops, and ensureAtEnd rejects the result. The exception is right in both cases, but the position is an accident of where the damage was. A caller that wants to drop one bad record and carry on has nothing dependable to carry on from.

Take an object whose end is 48, with its last field starting at 40 and holding a string that runs on to 60. Today the loop reads that field, sees that 60 is not below 48 and leaves; ensureAtEnd fails and the parcel stays at 60, twelve bytes into whatever comes next. With the new code the same exception comes out, but the parcel stands at 48, which is where the following data starts.

The loop condition has a smaller fault of the same sort. It asks only whether the position is below the end, while the first thing the body does is read a whole int. Suppose the end is 42 and the position is 40. Today 40 is below 42, so readInt takes the bytes from 40 to 43, two of which are not part of this object. The header that comes out is partly made of foreign data; it may select a real field, and the failure that follows may then complain about that invented field. With the new condition, 42 minus 40 is 2, which is less than the 4 bytes of a header, so the loop stops at 40 and ensureAtEnd reports the mismatch directly. The parcel then ends up at 42.

For the position I want one place that covers every way out. A finally block around the field reading does this: on failure it moves the parcel to the end, and after a good read it sets the position to the value ensureAtEnd has just confirmed, so it changes nothing. Resetting before each throw is not possible, because the throws happen inside the SafeParcelReader calls. Catching and rethrowing would work too, but it adds a second path for no gain and raises the question of which exception types to list.

Putting the try directly around the existing loop would push the whole switch one level deeper and bury a small change in indentation. I prefer to let createFromParcel keep the header, the try and the final positioning, and to give the field reading to a private method that receives the parcel and the end. The locals, the switch and the constructor call then stay at their present depth. The public signature, with its Object return type, stays as it is.

validateObjectHeader has to stay outside the try. If it throws, there is no end position to move to, and the parcel should be left as that call leaves it. I am also relying on it to hand back only a sensible end, not one before the start of the object; that is probably so, but worth checking, since setDataPosition is called with that value on every path after it.

The declared end is only as trustworthy as the object header. If the size itself is damaged, as it probably is in the 42 case, the data after that point may still make no sense. I accept that, because no better position can be derived from the parcel. The exception still reaches the caller, so nobody mistakes a broken object for a good one. The comments at the top and around the loop should state this contract, since a caller may now depend on it.

Tests should pin down four things. An intact object followed by a marker int decodes to the same values and leaves the marker readable. A field that overruns the end still throws, and the marker at the declared end can be read afterwards. A field whose size is rejected midway does the same. An object with two spare bytes at its tail throws and leaves the position at its end. It is also worth having a last field that consists of a header alone, with exactly 4 bytes remaining, since that must still be read.

@@ -3,6 +3,10 @@
  * object header to learn where the object ends, then reads fields until that position; each field
  * starts with a header int whose id selects one of eight constructor arguments. Unknown ids are
  * skipped, and fields missing from the parcel keep their defaults of 0 or null.
+ *
+ * If a field cannot be read, or the fields do not fill the object exactly, the exception reaches
+ * the caller with the parcel positioned at the end given by the object header, so that the data
+ * after the damaged object can still be read.
  */
 package unnamed;
 
@@ -15,9 +19,28 @@
 
 public final class MethodInvocationCreator implements Parcelable.Creator
 {
+    // Size of the header int that starts every field.
+    private static final int FIELD_HEADER_BYTES = 4;
+
     @Override
     public final Object createFromParcel(final Parcel source) {
+        // Stays outside the try: if the object header is bad, there is no end position to move to.
         int end = SafeParcelReader.validateObjectHeader(source);
+        try {
+            return readFields(source, end);
+        }
+        finally {
+            // After a complete read the parcel is already here. After a failed one it may be in the
+            // middle of the object or past its end.
+            source.setDataPosition(end);
+        }
+    }
+
+    /*
+     * Reads the fields between the current position and end, and builds the object from them.
+     * Throws if they do not stop exactly at end; the caller then has to reposition the parcel.
+     */
+    private static MethodInvocation readFields(final Parcel source, final int end) {
         int firstInt = 0;
         int secondInt = 0;
         int thirdInt = 0;
@@ -27,7 +50,9 @@
         String secondString = null;
         int lastInt = 0;
         // Fields may appear in any order; if an id repeats, the last value read wins.
-        while (source.dataPosition() < end) {
+        // Stop when the object has no room for another header, because reading one anyway would
+        // take in bytes that belong to whatever follows the object.
+        while (end - source.dataPosition() >= FIELD_HEADER_BYTES) {
             final int header = source.readInt();
             // The low 16 bits of the header hold the field id
             switch ((char)header) {
@@ -69,7 +94,8 @@
                 }
             }
         }
-        // Checks that reading stopped exactly at the end position from the header.
+        // Checks that reading stopped exactly at the end position from the header. This rejects both
+        // a field that ran past the end and leftover bytes too few to hold a field header.
         SafeParcelReader.ensureAtEnd(source, end);
         // Field ids 1 to 8 map in order to the constructor's eight arguments, so adding a field
         // means changing both the switch and this call.
